Setting can say how fast to tap and how many cycles to run, but nothing in it describes waiting around those cycles. A user who needs a few seconds to switch apps before tapping starts, or a rest between cycles, has nowhere to store that.

Setting should hold both waits, each as a count with a time unit, and keep them through JSON, parcels, copyAll and copyBasic. It should also report the total length of a run limited by cycle count, given the length of one cycle. Settings saved earlier must load with no waits. Making the tapping itself wait is separate work.

Setting already carries interval, period, time and numberOfCycle, as the copy helpers show. These describe the rhythm of the taps and when a run ends. Nothing describes the time before the first cycle or the time between two cycles. A user can stretch interval, but that slows every tap, which is a different thing from resting after a whole cycle. The need is therefore for two more values, not for a new use of an existing one.

I store each wait the way the swipe length is stored, as a Long count plus a TimeUnit, because getSwipeDuration already multiplies swipeInterval by swipeUnit.multiplier. A single millisecond value would be smaller, but it would lose the unit that the user picked, and a settings screen could not show it again as entered. So I add startInterval with startUnit, and pauseInterval with pauseUnit. Each pair gets a getter that does the same multiplication.

The new properties go at the end of the constructor, after menuScale. Code that builds a Setting positionally then keeps its meaning, and calls such as Setting() still compile because every new parameter has a default. The defaults also matter for Gson: Kotlin generates a constructor without arguments only when all parameters have defaults, and Gson uses that constructor when it exists. One new parameter without a default would quietly take it away and leave absent keys as zero or null.

That also covers settings saved before this feature. Their JSON has no startDelay or cyclePause keys, so the properties keep the values that the constructor gave them: a count of 0 in MILLISECOND. Both getters then return 0, which means start at once and do not rest. JSON saved afterwards has four more entries, and no existing key changes its name or meaning. I see no reason for a migration step.

The copy helpers are where the feature would most easily break. ConfigStore reads the saved JSON into one Setting and then calls Setting.copyAll to move it into a fresh one. If copyAll did not know the new properties, the waits would be written to storage correctly and then lost on every load. The user would see a setting that seems to save but never comes back.

Today copyAll lists ten assignments by hand, and its comment says that the effect equals copyBasic followed by copyMultiAndSwipe. With more properties, that promise would depend on someone updating two lists in step. I make copyAll call the two helpers instead, so the comment is true by construction and the waits need to be added only once. A null source still changes nothing, because each helper receives the same source and makes its own null check.

The waits belong in copyBasic, because period, time and numberOfCycle are there, and the waits are about how a run is paced as a whole. Putting them in copyMultiAndSwipe would tie them to the multi and swipe values, and saving those would then overwrite run pacing as well. One consequence is that the callers of copyBasic now carry the waits too. That is what I want for the single settings screens, provided that their source object was filled from the current settings. This is probably so, since the same condition already applies to numberOfCycle.

The scales stay out of all three helpers. The comment on the companion object states this explicitly, and I keep that statement. It might look odd that copyAll skips two properties, but changing it would alter what callers get for a reason unrelated to waiting.

The parcel code is positional, so writeToParcel and createFromParcel have to grow in the same order. I write startInterval, startUnit, pauseInterval and pauseUnit after menuScale, and read them in that order after the last readFloat. Config writes its Setting into its own parcel and reads it back through Setting.CREATOR. A value written but not read would therefore shift whatever follows in that parcel, and not only damage the Setting. Units travel as enum names, as swipeUnit does now.

The run length deserves a method here because the counting rule is easy to get wrong. The pause lies between cycles, so a run of n cycles has n minus 1 pauses, and the start delay occurs once. If each screen worked this out for itself, some would probably count a pause after the last cycle. The length of a single cycle depends on the targets and the mode, which Setting does not know, so getCycledRunDuration takes it as a parameter. It does not look at period; the caller has to decide whether the cycle limit is in force.

Take numberOfCycle set to 10, a cycle length of 400, a start delay of 3 and a pause of 2, both in a unit whose multiplier is 1000. The present class has no place for the 3 and the 2, so the best a caller can compute is 10 times 400, which is 4000. With the new method the start delay gives 3000, the cycles give 4000, and nine pauses give 18000, so the result is 25000. With both waits at their default of 0, the same call returns 4000.

The edge cases sit around small cycle counts. With numberOfCycle at 1 there are no pauses, so the result is the start delay plus one cycle length. With numberOfCycle at 0 or below, the plain formula would subtract a pause, so the method returns 0 for a run that has no cycles. The products stay in Long, because the getter and the parameter are both Long, so an Int overflow is not a concern at ordinary values. I do not clamp negative counts in the getters, since getSwipeDuration does not clamp either, and input checks probably belong to the screens.

Tests should pin down four things. A Setting with different values in all four new properties must survive a parcel round trip, ideally with another value written behind it to prove that the read position is right. JSON without the new keys must produce getters that return 0. copyAll and copyBasic must carry the waits, while copyMultiAndSwipe must leave them alone, and none may touch targetScale or menuScale. The run length needs the cases of 0, 1 and 10 cycles.

What this does not do is make any run wait. The code that performs the cycles still has to read getSettingStartInterval before the first cycle and getSettingPauseInterval between cycles, and the screens need inputs for them. Until then the waits are at their defaults, so nothing a user sees should differ. Storing the values first is a safe order, because the stored form and the copying rules are settled before anything depends on them.

@@ -56,6 +56,25 @@
 
     @SerializedName("menuScale")
     var menuScale: Float = 1.0f,
+
+    /**
+     * Wait before the first cycle. The default of 0 starts at once, and it also applies to JSON
+     * that was saved without this key.
+     */
+    @SerializedName("startDelay")
+    var startInterval: Long = 0,
+
+    @SerializedName("startDelayUnit")
+    var startUnit: TimeUnit = TimeUnit.MILLISECOND,
+
+    /**
+     * Rest between the end of one cycle and the start of the next; 0 means no rest.
+     */
+    @SerializedName("cyclePause")
+    var pauseInterval: Long = 0,
+
+    @SerializedName("cyclePauseUnit")
+    var pauseUnit: TimeUnit = TimeUnit.MILLISECOND,
 ) : Parcelable {
 
     /**
@@ -78,6 +97,39 @@
      */
     fun getSwipeDuration(): Long {
         return swipeInterval * swipeUnit.multiplier
+    }
+
+    /**
+     * Same conversion for the wait before the first cycle.
+     */
+    fun getSettingStartInterval(): Long {
+        return startInterval * startUnit.multiplier
+    }
+
+    /**
+     * Same conversion for the rest between two cycles.
+     */
+    fun getSettingPauseInterval(): Long {
+        return pauseInterval * pauseUnit.multiplier
+    }
+
+    /**
+     * Total length of a run that ends after numberOfCycle cycles, where cycleLength is the
+     * length of one cycle in the same scale as the other converted values.
+     *
+     * The start delay counts once. The pause lies only between cycles, so there is one pause
+     * fewer than there are cycles; for example, 3 cycles contain 2 pauses. A run without any
+     * cycle has length 0.
+     *
+     * The period field is not consulted: callers ask only when the cycle count is the limit.
+     */
+    fun getCycledRunDuration(cycleLength: Long): Long {
+        if (numberOfCycle <= 0) {
+            return 0
+        }
+        val cycles = numberOfCycle * cycleLength
+        val pauses = (numberOfCycle - 1) * getSettingPauseInterval()
+        return getSettingStartInterval() + cycles + pauses
     }
 
     override fun describeContents() = 0
@@ -101,27 +153,23 @@
         dest.writeString(swipeUnit.name)
         dest.writeFloat(targetScale)
         dest.writeFloat(menuScale)
-    }
-
-    /**
-     * copyAll has the same effect as copyBasic followed by copyMultiAndSwipe; none of the three
-     * touches targetScale or menuScale.
+        dest.writeLong(startInterval)
+        dest.writeString(startUnit.name)
+        dest.writeLong(pauseInterval)
+        dest.writeString(pauseUnit.name)
+    }
+
+    /**
+     * copyAll is copyBasic followed by copyMultiAndSwipe, so a new field only has to be added to
+     * one of those two groups. The start delay and the cycle pause belong to the basic group,
+     * next to the cycle count that they go with. None of the three touches targetScale or
+     * menuScale.
      */
     companion object {
         // Each copies a group of fields from source into destination; a null source leaves destination unchanged.
         fun copyAll(destination: Setting, source: Setting?) {
-            source?.let {
-                destination.interval = it.interval
-                destination.unit = it.unit
-                destination.period = it.period
-                destination.time = it.time
-                destination.numberOfCycle = it.numberOfCycle
-                destination.isAntiDetection = it.isAntiDetection
-                destination.multiInterval = it.multiInterval
-                destination.multiUnit = it.multiUnit
-                destination.swipeInterval = it.swipeInterval
-                destination.swipeUnit = it.swipeUnit
-            }
+            copyBasic(destination, source)
+            copyMultiAndSwipe(destination, source)
         }
 
         fun copyMultiAndSwipe(destination: Setting, source: Setting?) {
@@ -141,6 +189,10 @@
                 destination.time = it.time
                 destination.numberOfCycle = it.numberOfCycle
                 destination.isAntiDetection = it.isAntiDetection
+                destination.startInterval = it.startInterval
+                destination.startUnit = it.startUnit
+                destination.pauseInterval = it.pauseInterval
+                destination.pauseUnit = it.pauseUnit
             }
         }
 
@@ -162,6 +214,10 @@
                     TimeUnit.valueOf(it.readString()!!),
                     it.readFloat(),
                     it.readFloat(),
+                    it.readLong(),
+                    TimeUnit.valueOf(it.readString()!!),
+                    it.readLong(),
+                    TimeUnit.valueOf(it.readString()!!),
                 )
             }
 
